The crop screen saves its PNG at whatever size the crop comes out, and the image may even have been scaled up first. A screen that only needs a small picture, such as a logo, has no way to say so and must handle an oversized file. Let the code that opens the crop screen optionally state, in the launching intent, the largest width or height in pixels that it wants back. A larger result should be shrunk to fit with its proportions kept, and a smaller one left alone. Without that request, or with a value of zero or less, results must stay as they are.

The task loads the image, scales it up if needed, crops it, applies the shape mask and saves the result as a PNG. Nothing after `mask.applyMaskTo(bitmap)` looks at the dimensions of the result, so the size of the saved image is simply what the crop and the mask produce. The enlargement step can make that worse, because it can turn a modest source image into a bigger bitmap before the crop is taken. A screen that wants a small picture gets the big one and has to scale it down itself.

The first question is where the wish for a limit should come from. A constructor parameter with a default would keep `CropImageTask(mActivity)` compiling, but the toolbar listener that creates the task would then have to know the limit. The code that knows it is whoever opens the crop screen. That code already builds an intent for the activity, and the task holds the activity, so an optional integer extra on `mActivity.intent` reaches the task without involving the listener. I make the key a public constant in a companion object, so that launching code does not have to repeat a string.

The second question is where in the pipeline to shrink. Lowering the scale in `matrix` looks tempting, because it would avoid building a large bitmap first. However, that matrix acts on the whole loaded image, while the limit concerns the cropped part, whose size is only known once `applyCropTo` has returned. Shrinking between the crop and the mask is possible too, but then the mask would receive a bitmap of a different size than it does today, and how each shape reacts to that would have to be checked. Shrinking after the mask leaves both earlier steps with exactly their present inputs. The price is that the full-size bitmap still exists for a moment, so this limits the size of the result and not the peak memory use.

The calculation itself is short. I take the longer of width and height, and if it is already within the limit I return the same bitmap. Otherwise I multiply both sides by the limit divided by the longer side, round them, and let `Bitmap.createScaledBitmap` filter the result. Because both sides use the same factor, the proportions hold up to rounding, and the function never enlarges anything.

Take a masked crop of 800 by 600 pixels and a launching intent that asks for at most 400. Under the present lines the request has no effect and the bitmap stays 800 by 600. Under the new lines the longer side is 800, the ratio is 0.5, and the bitmap becomes 400 by 300. With a 300 by 200 crop and the same limit, the longer side is already below 400, so the bitmap is returned untouched.

Very thin crops need care. A strip of 2000 by 1 pixels with a limit of 500 gives a ratio of 0.25, and the height of 0.25 rounds to 0, which `createScaledBitmap` rejects with an exception. I therefore keep each side at 1 or more, and that strip becomes 500 by 1. A missing extra reads as 0, and I treat 0 and negative values alike as no limit, so an intent that does not carry the extra skips the new step entirely.

Failure handling also matters, because the `catch` block only prints the stack trace and the later code then decides by whether `bitmap` is null. I assign the masked bitmap first and shrink it in a separate step inside the same `try`. If reading the extra or shrinking did throw an exception, `bitmap` would still hold the masked crop, so the user would keep a usable picture, only a larger one. The null check before the shrink keeps a null mask result on the path to `setResult(0)`.

A test should pin down the 800 by 600 case with limit 400, a portrait crop so that height is seen to count as well, a crop exactly at the limit, and the 2000 by 1 strip. It should also confirm that an absent, zero or negative limit leaves the size alone. The class comment lists the steps in order, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Crops the image in the activity's CropIwaView and hands the result back to the caller. It reads
  * the overlay's crop rectangle and the image bounds, loads the image at the cropRequest size,
- * scales it up if needed, crops it, and applies the view's shape mask. The result is saved as a
- * PNG. After that, the progress dialog is dismissed and the activity finishes, whether or not the
- * crop succeeded.
+ * scales it up if needed, crops it, and applies the view's shape mask. If the intent that opened
+ * the activity carries EXTRA_MAX_SIDE, a larger result is shrunk to fit that limit. The result is
+ * saved as a PNG. After that, the progress dialog is dismissed and the activity finishes, whether
+ * or not the crop succeeded.
  */
 package app.dialog
 
@@ -17,6 +18,7 @@
 import com.steelkiwi.cropiwa.image.CropIwaBitmapManager
 import com.steelkiwi.cropiwa.CropIwaView
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.activity.EditSelectPicActivity
+import kotlin.math.roundToInt
 
 class CropImageTask(activity: EditSelectPicActivity) : Runnable {
     val mActivity: EditSelectPicActivity = activity
@@ -53,6 +55,12 @@
             bitmap = transformation.applyCropTo(
                 Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true), true)
             bitmap = mask.applyMaskTo(bitmap)
+            // The limit is applied last, so the crop and the mask work on the same bitmaps with or
+            // without it. A missing, zero or negative value means no limit.
+            val maxSide = mActivity.intent.getIntExtra(EXTRA_MAX_SIDE, 0)
+            if (maxSide > 0 && bitmap != null) {
+                bitmap = shrinkToFit(bitmap, maxSide)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,4 +76,25 @@
         mActivity.dismissProgressDialog()
         mActivity.finish()
     }
+
+    // Shrinks the bitmap so that neither side is longer than maxSide, and keeps its proportions.
+    // For example, 800x600 with a maxSide of 400 becomes 400x300. A bitmap that already fits is
+    // returned as it is.
+    private fun shrinkToFit(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= maxSide) {
+            return source
+        }
+        val ratio = maxSide.toFloat() / longestSide
+        // The short side of a very thin crop could round down to 0, which is not a valid size.
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    companion object {
+        // Optional Int extra of the intent that opens the activity: the largest width or height,
+        // in pixels, that the saved crop may have.
+        const val EXTRA_MAX_SIDE = "crop_max_side"
+    }
 }
